The dim behind a popup is fixed at 0.6 and no caller can change it. Some pages want a lighter or darker backdrop, or a dim that differs from the blurred-background look that openGlass gives. The popup should accept a dim level as an option, both in the options object (key `dimAmount`) and as a fifth positional value. Code that holds the dialog should also be able to set it.

The dragging behaviour must stay consistent with the chosen level. The backdrop should fade out and come back relative to that level, not to 0.6. When nothing is given, the popup must behave exactly as it does today.

The constant 0.6 decides the backdrop in three places. In show, a window without openGlass gets lp.dimAmount = 0.6f. In the drag listener's onScroll, the dim is recomputed as 0.6f - (lastY - firstY) / 200.0f and clamped to the range 0 to 0.6. In the spring-back animator's update listener, the dim rises as 1 minus the animated value and stops once lp.dimAmount is above 0.6. A caller can only choose between that fixed level and no dim at all through setOpenGlass. The options object already carries layout choices such as fixX, fixY and showTabBar, so a dim level fits there naturally.

I want one field, mDimAmount, to be the single source of the level. Its default is a named constant equal to 0.6, and all three places read it. The field has to be set before show runs and before any touch arrives. The constructor's option parsing is therefore the right place to fill it, and a public setter next to setOpenGlass covers code that builds the dialog and then adjusts it. TinyContext already calls setOpenGlass on the dialog before show, so a sibling setter follows a pattern the program already uses.

Parsing follows the way showTabBar is read: String.valueOf(options.get(...)) and then Float.parseFloat inside a try. There is one difference. showTabBar keeps 49 when the text does not parse, while a bad dim value should simply keep the default 0.6. A level outside the range 0 to 1 makes no sense for a window dim, so I clamp it. I also treat NaN as the default, because "NaN" parses cleanly and would slip through both comparisons of a plain clamp. I put this in a small static helper, parseDimAmount, and let it and the setter share a clampDimAmount. That keeps the positional form, the options form and the setter from drifting apart.

For the positional form, the existing order is animation name, closeable, fixX and fixY, each optional after the first. Appending the dim level as the fifth value keeps every current call valid, because a branch guarded by params.length > 4 only runs when the new value is given. The comment that lists the positional order has to name the new value.

The drag formula needs more thought than a plain substitution. If I only replace 0.6 with mDimAmount and keep dividing by 200, the distance over which the dim fades would change with the level. For example, a dim of 0.3 would vanish at 60 px and a dim of 1.0 at 200 px. The current comment says the dim reaches 0 at 120 px, and that distance reads as the intended feel of the gesture. So I write the dim as mDimAmount * (1 - (lastY - firstY) / 120). For the default level this is the same line as today, because 0.6 * d / 120 equals d / 200. Any other level then fades over the same 120 px. The clamp's upper bound becomes mDimAmount instead of 0.6.

Here is an example with the default level. With firstY 100 and lastY 160, the current code gives 0.6 - 60/200 = 0.3, and the new code gives 0.6 * (1 - 0.5) = 0.3. With lastY 250, the current code gives -0.15, clamped to 0. The new code gives 0.6 * (1 - 1.25) = -0.15, also clamped to 0. With a level of 0.8 and lastY 160, the new code gives 0.8 * 0.5 = 0.4, so halfway down the fade the backdrop is at half its level, just as with the default.

The guard before that block stays as it is: the dim is only adjusted while lp.dimAmount is above 0. openGlass windows therefore still keep no dim. A window configured with a level of 0 is also left alone, which is what that level should mean.

The spring-back listener has a quirk that I keep on purpose. It sets the dim to 1 minus the animated value and returns early once lp.dimAmount is above the ceiling. The last value it writes can therefore overshoot the ceiling by one frame's step. Changing that would alter the default behaviour, which the task asks me not to do, so I only swap 0.6 for mDimAmount. A level of 1.0 makes the comparison never true, and the dim ends at exactly 1, since the value runs down to 0. That is correct for a full dim.

A level of 0 needs an extra guard in that listener. Without it, the check lp.dimAmount > 0 fails on the first frame, so the listener writes a small positive dim. It then stops on the next frame and leaves a faint backdrop that the caller explicitly did not want. Adding mDimAmount <= 0 to the early return makes a zero level behave like openGlass there. With the default, that extra condition is false and the listener runs exactly as before.

In show, the openGlass branch still wins. It sets the dim to 0 whatever the level, because openGlass is about the blurred background image, and that choice should not be overridden by a dim option. The other branch now assigns mDimAmount. I update the comment there, which currently says the dim is 0.6 and names the drag code's clamp as the same ceiling. That stays true, but the ceiling is now the configured level.

The setter clamps and stores the value. The drag code reads the field on every scroll, so a later change affects the next drag at once. The level the window starts with, however, is only written to the window attributes in show. I state that in the setter's comment so nobody expects a showing dialog's backdrop to change immediately.

Here is what a caller sees. An options object with dimAmount 0.3 gives a lighter backdrop, and dragging fades it to 0 over 120 px. A positional call of "scaleFade", "true", "-1", "-1", "0.8" gives a darker one. dimAmount "abc" or "NaN" falls back to 0.6, and 1.5 becomes 1. Calls that pass nothing for the level see no difference, including the existing TinyContext constructions and the Window script's draggable path.

A test should pin down several things. First, that an options object without the key yields a window dim of 0.6 after show. Second, that dimAmount 0.3 yields 0.3, and that openGlass still yields 0 with a level set. Third, that values out of range or not numeric clamp or fall back as described, and that the positional fifth value is honoured. For the drag, a check on the scroll formula should confirm that the default still gives 0.3 at 60 px down, and that a level of 0.8 gives 0.4 at the same distance.

I leave the other hard-coded numbers alone, such as the 30% dismiss threshold and the 500 ms spring-back duration. They belong to the drag gesture rather than to the backdrop, and folding them in would turn one option into several.

@@ -84,6 +84,12 @@
      * Starts the window undimmed and keeps the spring-back animation from changing the dim.
      */
     private boolean openGlass = false;
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    /**
+     * Dim behind the popup, from 0 to 1, used when openGlass is off. Dragging fades it to 0 over
+     * 120 px and the spring-back raises it again up to this level.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
     /**
      * Lets drag scrolling fade mBackgroundView as the panel moves down.
      */
@@ -206,9 +212,14 @@
                     }
 
                 }
+                if(options.contains("dimAmount")){
+                    // A value that is not a number keeps the default 0.6; others are clamped to
+                    // the range 0 to 1.
+                    mDimAmount = parseDimAmount(options.get("dimAmount"));
+                }
             } else {
-                // Positional form: animation name, then closeable, fixX and fixY, each optional
-                // after the first.
+                // Positional form: animation name, then closeable, fixX, fixY and dimAmount, each
+                // optional after the first.
                 animation = params[0].toString();
                 if (params.length > 1) {
                     closeable = params[1].toString().equalsIgnoreCase("true");
@@ -218,6 +229,9 @@
                 }
                 if (params.length > 3) {
                     fixY = Integer.parseInt(params[3].toString());
+                }
+                if (params.length > 4) {
+                    mDimAmount = parseDimAmount(params[4]);
                 }
             }
             // Names are matched ignoring case, and an unknown name keeps the default window
@@ -473,13 +487,14 @@
                     // Only a dimmed window is adjusted, so openGlass stays undimmed, and once the
                     // dim reaches 0 later scrolls leave it at 0.
                     if (lp.dimAmount > 0.0f) {
-                        // The dim is 0.6 with no movement and reaches 0 at 120 px down. For
-                        // example, firstY 100 and lastY 250 give -0.15, which is clamped to 0.
-                        lp.dimAmount = 0.6f - (lastY - firstY) / 200.0f;
+                        // The dim is mDimAmount with no movement and reaches 0 at 120 px down,
+                        // whatever the level. For example, with the default 0.6, firstY 100 and
+                        // lastY 160 give 0.3, and lastY 250 gives -0.15, which is clamped to 0.
+                        lp.dimAmount = mDimAmount * (1.0f - (lastY - firstY) / 120.0f);
                         if (lp.dimAmount < 0) {
                             lp.dimAmount = 0;
-                        } else if (lp.dimAmount > 0.6f) {
-                            lp.dimAmount = 0.6f;
+                        } else if (lp.dimAmount > mDimAmount) {
+                            lp.dimAmount = mDimAmount;
                         }
                         window.setAttributes(lp);
                         TinyLog.i(TAG, "lp.dimAmount " + lp.dimAmount);
@@ -537,8 +552,9 @@
                             Window window = getWindow();
                             WindowManager.LayoutParams lp = window.getAttributes();
                             // The dim rises as 1 minus the value, but it stops at the first frame
-                            // above 0.6 because later frames return here.
-                            if (openGlass || lp.dimAmount > 0.6f) {
+                            // above mDimAmount because later frames return here. A level of 0
+                            // behaves like openGlass and leaves the dim alone.
+                            if (openGlass || mDimAmount <= 0.0f || lp.dimAmount > mDimAmount) {
                                 return;
                             }
                             lp.dimAmount = 1.0f - (Float)animation.getAnimatedValue();
@@ -560,6 +576,46 @@
 
     public void setOpenGlass(boolean openGlass) {
         this.openGlass = openGlass;
+    }
+
+    /**
+     * Sets the dim behind the popup, clamped to the range 0 to 1. Dragging uses it at once, but
+     * the level the window starts with is only applied by show.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = clampDimAmount(dimAmount);
+    }
+
+    /**
+     * Reads a dim level from an option value such as 0.3 or "0.3". Text that does not parse as a
+     * number gives the default 0.6.
+     */
+    private static float parseDimAmount(Object value) {
+        if (value == null) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        try {
+            return clampDimAmount(Float.parseFloat(String.valueOf(value)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_DIM_AMOUNT;
+        }
+    }
+
+    /**
+     * NaN gives the default 0.6; other values are limited to the range 0 to 1.
+     */
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (dimAmount < 0.0f) {
+            return 0.0f;
+        }
+        if (dimAmount > 1.0f) {
+            return 1.0f;
+        }
+        return dimAmount;
     }
 
     @Override
@@ -579,12 +635,12 @@
             Drawable drawable = getContext().getResources().getDrawable(android.R.color.transparent);
             window.setBackgroundDrawable(drawable);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // openGlass starts undimmed; otherwise the dim is 0.6, the same ceiling the drag code
-            // clamps to.
+            // openGlass starts undimmed; otherwise the dim is mDimAmount, 0.6 unless an option or
+            // setDimAmount changed it, the same ceiling the drag code clamps to.
             if (openGlass) {
                 lp.dimAmount = 0.0f;
             } else {
-                lp.dimAmount = 0.6f;
+                lp.dimAmount = mDimAmount;
             }
             lp.width = wratio ? (int) (width * DensityUtil.dip2px(getContext(),1)) : width;
             lp.height = hratio ? (int) (height * DensityUtil.dip2px(getContext(), 1)) : height;
